createParser takes any Named reader, but it only works when that reader is a FileLogfileReader. Everything else ends in a RuntimeException with no message, so a new kind of log source cannot be supported without changing the factory, and the failure does not say which reader was refused.

Other parts of the program should be able to tell the factory, at runtime, how to build a parser for a reader type and its subtypes. The earliest matching registration wins, and registering the same type again replaces its entry. File readers must keep getting the parser they get today. A reader nobody supports should still fail with a RuntimeException, now naming its class.

The signature of createParser promises more than the body delivers. It accepts a Named, which suggests that the kind of reader is open, but the body has one instanceof test for FileLogfileReader and throws for everything else. LogfileImporter goes through this method with whatever logReader it holds, so this is where a new log source would naturally arrive, and today it can only be turned away.

The smallest answer would be another instanceof branch for each new reader. I don't want that: every branch ties the factory to one more reader class and one more parser class, and there is no concrete second reader here to write a branch for. What is missing is a way for the code that owns a reader type to say how its parser is built. So I add a small nested interface, ParserCreator, with a single method that takes the configuration and the reader and returns a LogfileParser, plus a public registerCreator method that ties a creator to a reader class.

I keep FileLogfileReader out of the registry. It would look tidier to register it as the first entry, but then someone could replace it by accident and alter what every existing caller of createParser receives. With the instanceof test still first, a file reader goes straight to createTextParser as it does now, whatever has been registered. The price is that a registration for FileLogfileReader, or for one of its subclasses, is never consulted, and I say so in the method's comment instead of leaving it to be discovered.

Matching uses isInstance and not an exact class lookup, because a registration for a base type or an interface should cover its implementations. That makes overlap possible, so the order has to be defined. A LinkedHashMap keeps registration order and the first match wins, which means a specific type must be registered before a general one that also covers it. Registering the same class again replaces the creator but keeps its place in the order. Searching for the most specific type would be cleverer, but with interfaces it has no single answer, and a simple rule is easier to rely on.

The registry is static because the factory's methods are static, so it can be reached from several threads. Registration and lookup both synchronize on the class. The creator itself runs after the lookup has returned, outside that lock, so a slow creator does not hold up other callers, and one that calls back into createParser is no problem either.

Take a reader of a class unnamed.ArchiveReader that implements Named and is not a FileLogfileReader. Under the present lines createParser throws a RuntimeException whose getMessage() is null. Under the new lines, with nothing registered, it throws a RuntimeException reading "No parser for reader type unnamed.ArchiveReader". Once a creator is registered for ArchiveReader.class, the same call returns whatever that creator builds from the same configuration and reader.

A null reader deserves a check because the new message asks for the reader's class. Today null fails the instanceof test and gets the bare RuntimeException. With the new code no registered type accepts null, so no creator is found, and the message is built with "null" in place of a class name. It therefore stays a RuntimeException from the factory and does not become a NullPointerException while the text is put together. The exception type is kept on purpose, since a caller may be catching it; only the message is new.

Tests should pin down that a file reader still gets its text parser even when a creator is registered for a type that covers it, that a registered type and a subtype of it both reach the creator with the arguments passed in, that the earlier of two overlapping registrations wins, that registering a class twice uses the second creator, and that an unsupported reader fails with its class name in the message. Because the registry lives as long as the class, each test should use its own reader type so that registrations do not leak between cases. I leave out a way to unregister, as nothing here needs one yet.

@@ -1,26 +1,57 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wc.reporter.parser.LogfileConfiguration;
 
 public class ParserFactory {
 
     /**
-     * creates a parser for the given reader; only file readers are supported
+     * creates the parser for a kind of reader that the factory does not support itself
+     */
+	public interface ParserCreator {
+		LogfileParser createParser(LogfileConfiguration configuration, Named preader);
+	}
+
+	// Creators by reader type, in registration order. Guarded by the class lock.
+	private static final Map<Class<? extends Named>, ParserCreator> CREATORS =
+			new LinkedHashMap<Class<? extends Named>, ParserCreator>();
+
+    /**
+     * creates a parser for the given reader; file readers are supported directly, any other
+     * reader needs a creator registered for its type
      *
      * @param lconfig the config for the logfile being parsed
      * @param preader the reader to parse
      * @return configured log parser
      */
 	public static LogfileParser createParser(LogfileConfiguration lconfig, Named preader) {
-		// Only FileLogfileReader is supported. Any other reader gets a RuntimeException without a
-		// message.
+		// FileLogfileReader is built in and always comes first. Any other reader goes to the
+		// creator registered for its type; without one it gets a RuntimeException naming its class.
 		if (preader instanceof FileLogfileReader) {
 
 			return createTextParser(lconfig, (FileLogfileReader) preader);
 
 		} else {
-			throw new RuntimeException();
+			ParserCreator creator = findCreator(preader);
+			if (creator == null) {
+				throw new RuntimeException("No parser for reader type "
+						+ (preader == null ? "null" : preader.getClass().getName()));
+			}
+			return creator.createParser(lconfig, preader);
 		}
+	}
+
+    /**
+     * registers the creator for a reader type and its subtypes; the earliest matching type wins,
+     * and registering a type again replaces its creator. File readers never reach a creator.
+     *
+     * @param readerType the type of the readers to support
+     * @param creator creates the parsers for these readers
+     */
+	public static synchronized void registerCreator(Class<? extends Named> readerType, ParserCreator creator) {
+		CREATORS.put(readerType, creator);
 	}
 
     /**
@@ -53,6 +84,21 @@
     }
 
     /**
+     * finds the creator registered for the type of the given reader
+     *
+     * @param preader the reader to be parsed
+     * @return the first matching creator, or null if there is none
+     */
+	private static synchronized ParserCreator findCreator(Named preader) {
+		for (Map.Entry<Class<? extends Named>, ParserCreator> entry : CREATORS.entrySet()) {
+			if (entry.getKey().isInstance(preader)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+    /**
      * creates a parser using the configuration's synchronous setting
      *
      * @param configuration configuration for parser
